The Duskwood region's climate grid has two problems. Its continentalness list holds a mid-to-far inland span that already lies inside the near-to-far inland span. That doubles the grid to 384 overlapping points for no gain. The forest also stops hard at the edge of the cool band, so it meets neighbouring biomes as a straight wall.

Wanted:
- Duskwood covers the same cool and icy inland climates with no overlapping entries.
- It reaches a little into the neutral temperature band, only where it is humid, deep inland and moderately eroded.
- Each climate point is handed over once.

Today addBiomes copies the vanilla overworld layout and builds one ParameterPointListBuilder grid inside the lambda. The grid uses two temperatures (ICY, COOL), three humidities, two continentalness spans, four erosions, two depths and four weirdness slices. Every resulting point is sent to builder.replaceBiome with DuskwoodForest.DUSKWOOD_FOREST_BIOME_KEY. The comment above the grid says it plainly: 384 points, and the MID_INLAND to FAR_INLAND span lies inside NEAR_INLAND to FAR_INLAND but still counts as its own entry. So half the grid describes climate already covered by the other half. The list is also rebuilt on every call, and the local is named DUSKWOOD_POINTS like a constant.

The duplication is the cause of the awkwardness, not a matter of style. Take COOL, WET, EROSION_2, SURFACE, LOW_SLICE_VARIANT_ASCENDING at a mid-inland continentalness. Today that climate is covered by two distinct points, one with each span, and both go to replaceBiome with the same key. The two spans are different Climate.Parameter values, so the points are not equal objects. They simply overlap in climate space. How TerraBlender resolves such overlaps in its copied list probably does not change the chosen biome here, since both carry Duskwood, but it is wasted work and misleading data.

The feature I want alongside the cleanup is a softer edge. With ICY and COOL as the only temperatures, the forest ends exactly at the cool/neutral boundary, wherever humidity and continentalness allow it. I will add a second, narrow grid:
- temperature NEUTRAL only
- humidity HUMID only
- continentalness MID_INLAND to FAR_INLAND
- erosion EROSION_2 and EROSION_3
- depth SURFACE and FLOOR
- the same four weirdness slices

That gives 1 × 1 × 1 × 2 × 2 × 4 = 16 points. The core grid keeps a single span and gives 2 × 3 × 1 × 4 × 2 × 4 = 192. The total drops from 384 to 208, while the covered climate grows by a thin humid strip in the neutral band.

I considered keeping one builder and just adding NEUTRAL to the temperature list. That would spread the forest across the neutral band with every humidity and erosion the core grid lists, far more than a fringe. It would also multiply the grid by 1.5 rather than adding 16 points. Two separate grids say what each part of the region is for.

Both grids depend only on ParameterUtils constants, so I will make them private static final lists built once at class load, named CORE_POINTS and FRINGE_POINTS. That also fixes the constant-style name on a local. Inside addBiomes I merge them into a LinkedHashSet before the lambda runs. Climate.ParameterPoint is a record, so exact duplicates collapse. The insertion order, core first then fringe, stays deterministic, and the points reach replaceBiome in the same pattern the grid order gives. The two grids share no temperature today, so the set removes nothing yet. It guards against a later edit that makes the grids overlap exactly. It cannot catch overlapping spans, which is why the redundant span itself goes.

Edge cases are few. The constructor and the registration call, which passes the name, RegionType.OVERWORLD and weight 5, are untouched, so how often TerraBlender picks the region stays the same. The mapper and the modified-vanilla approach stay. Points outside both grids still keep their vanilla biome. NEUTRAL and HUMID are standard ParameterUtils values, so no new dependencies appear. The imports gain LinkedHashSet and Set next to List. The file header comment talks about "a grid of climate points" and must now mention the core and fringe grids. The in-lambda comment about 384 points becomes false and gets rewritten.

A test should pin down three things:
- CORE_POINTS has 192 entries, FRINGE_POINTS has 16, and the merged set has 208.
- No core point carries the MID_INLAND to FAR_INLAND continentalness parameter on its own.
- Every fringe point has the NEUTRAL temperature parameter and the HUMID humidity parameter.

In game, a humid, deep-inland, neutral-temperature area at erosion 2 or 3 should now produce Duskwood where vanilla placed its own biome before. A neutral area at EROSION_1 or EROSION_4 should stay vanilla.

One more example for contrast is a NEUTRAL, WET point at MID_INLAND. It is not Duskwood today and stays vanilla afterwards, because the fringe requires HUMID. The forest only bleeds into the neutral band where it is wettest.

@@ -1,15 +1,18 @@
 /*
  * Registers a TerraBlender region that lets the Duskwood forest biome take over part of the
  * vanilla overworld climate space. The constructor hands name, region type and weight to Region
- * unchanged. When TerraBlender calls addBiomes, the vanilla overworld layout is copied, and a grid
- * of climate points in that copy is rewritten to the key defined in DuskwoodForest.
+ * unchanged. When TerraBlender calls addBiomes, the vanilla overworld layout is copied, and two
+ * grids of climate points in that copy, a cool core and a narrow neutral fringe, are rewritten to
+ * the key defined in DuskwoodForest.
  */
 package com.Welmetro.goeciamod.world.biome;
 
 import com.Welmetro.goeciamod.world.biome.duskwood_forest.DuskwoodForest;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -23,6 +26,51 @@
 import terrablender.api.RegionType;
 
 public class DuskwoodRegion extends Region {
+    // The core grid: 2 temperatures × 3 humidities × 1 continentalness span × 4 erosions × 2 depths
+    // × 4 weirdness slices gives 192 points. NEAR_INLAND to FAR_INLAND already contains MID_INLAND,
+    // so no second, overlapping span is listed.
+    private static final List<Climate.ParameterPoint> CORE_POINTS =
+            new ParameterUtils.ParameterPointListBuilder()
+                    .temperature(ParameterUtils.Temperature.ICY,
+                            ParameterUtils.Temperature.COOL)
+                    .humidity(ParameterUtils.Humidity.NEUTRAL,
+                            ParameterUtils.Humidity.WET,
+                            ParameterUtils.Humidity.HUMID)
+                    .continentalness(ParameterUtils.Continentalness.span(
+                            ParameterUtils.Continentalness.NEAR_INLAND,
+                            ParameterUtils.Continentalness.FAR_INLAND))
+                    .erosion(ParameterUtils.Erosion.EROSION_1,
+                            ParameterUtils.Erosion.EROSION_2,
+                            ParameterUtils.Erosion.EROSION_3,
+                            ParameterUtils.Erosion.EROSION_4)
+                    .depth(ParameterUtils.Depth.SURFACE,
+                            ParameterUtils.Depth.FLOOR)
+                    .weirdness(ParameterUtils.Weirdness.LOW_SLICE_VARIANT_ASCENDING,
+                            ParameterUtils.Weirdness.MID_SLICE_VARIANT_ASCENDING,
+                            ParameterUtils.Weirdness.MID_SLICE_VARIANT_DESCENDING,
+                            ParameterUtils.Weirdness.LOW_SLICE_NORMAL_DESCENDING)
+                    .build();
+
+    // The fringe grid lets the forest reach into the neutral temperature band, but only where it is
+    // humid, deep inland and moderately eroded: 1 × 1 × 1 × 2 × 2 × 4 gives 16 points, so the edge
+    // is a narrow strip instead of a hard wall at the cool boundary.
+    private static final List<Climate.ParameterPoint> FRINGE_POINTS =
+            new ParameterUtils.ParameterPointListBuilder()
+                    .temperature(ParameterUtils.Temperature.NEUTRAL)
+                    .humidity(ParameterUtils.Humidity.HUMID)
+                    .continentalness(ParameterUtils.Continentalness.span(
+                            ParameterUtils.Continentalness.MID_INLAND,
+                            ParameterUtils.Continentalness.FAR_INLAND))
+                    .erosion(ParameterUtils.Erosion.EROSION_2,
+                            ParameterUtils.Erosion.EROSION_3)
+                    .depth(ParameterUtils.Depth.SURFACE,
+                            ParameterUtils.Depth.FLOOR)
+                    .weirdness(ParameterUtils.Weirdness.LOW_SLICE_VARIANT_ASCENDING,
+                            ParameterUtils.Weirdness.MID_SLICE_VARIANT_ASCENDING,
+                            ParameterUtils.Weirdness.MID_SLICE_VARIANT_DESCENDING,
+                            ParameterUtils.Weirdness.LOW_SLICE_NORMAL_DESCENDING)
+                    .build();
+
     /**
      * The weight goes straight to Region, which TerraBlender uses to choose how often this region
      * is picked against other regions.
@@ -33,41 +81,16 @@
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
+        // Core points come first, then the fringe; the set drops any exact duplicate so each
+        // climate point is handed to replaceBiome once (208 points today).
+        Set<Climate.ParameterPoint> duskwoodPoints = new LinkedHashSet<>(CORE_POINTS);
+        duskwoodPoints.addAll(FRINGE_POINTS);
         // Work starts from a copy of the vanilla overworld mapping, so every point not rewritten
         // below keeps its vanilla biome.
         addModifiedVanillaOverworldBiomes(mapper, builder -> {
-            // The builder makes every combination of the listed values: 2 temperatures × 3
-            // humidities × 2 continentalness spans × 4 erosions × 2 depths × 4 weirdness slices
-            // gives 384 points. The second span, MID_INLAND to FAR_INLAND, lies inside the first,
-            // yet each counts as its own entry.
-            List<Climate.ParameterPoint> DUSKWOOD_POINTS =
-                    new ParameterUtils.ParameterPointListBuilder()
-                            .temperature(ParameterUtils.Temperature.ICY,
-                                    ParameterUtils.Temperature.COOL)
-                            .humidity(ParameterUtils.Humidity.NEUTRAL,
-                                    ParameterUtils.Humidity.WET,
-                                    ParameterUtils.Humidity.HUMID)
-                            .continentalness(
-                                    ParameterUtils.Continentalness.span(
-                                            ParameterUtils.Continentalness.NEAR_INLAND,
-                                            ParameterUtils.Continentalness.FAR_INLAND),
-                                    ParameterUtils.Continentalness.span(
-                                            ParameterUtils.Continentalness.MID_INLAND,
-                                            ParameterUtils.Continentalness.FAR_INLAND))
-                            .erosion(ParameterUtils.Erosion.EROSION_1,
-                                    ParameterUtils.Erosion.EROSION_2,
-                                    ParameterUtils.Erosion.EROSION_3,
-                                    ParameterUtils.Erosion.EROSION_4)
-                            .depth(ParameterUtils.Depth.SURFACE,
-                                    ParameterUtils.Depth.FLOOR)
-                            .weirdness(ParameterUtils.Weirdness.LOW_SLICE_VARIANT_ASCENDING,
-                                    ParameterUtils.Weirdness.MID_SLICE_VARIANT_ASCENDING,
-                                    ParameterUtils.Weirdness.MID_SLICE_VARIANT_DESCENDING,
-                                    ParameterUtils.Weirdness.LOW_SLICE_NORMAL_DESCENDING)
-                            .build();
-            // Each of the 384 points goes to replaceBiome with the same Duskwood key, so the whole
-            // grid targets one biome.
-            DUSKWOOD_POINTS.forEach(point -> builder.replaceBiome(point, DuskwoodForest.DUSKWOOD_FOREST_BIOME_KEY));
+            // Every core and fringe point goes to replaceBiome with the same Duskwood key, so both
+            // grids target one biome.
+            duskwoodPoints.forEach(point -> builder.replaceBiome(point, DuskwoodForest.DUSKWOOD_FOREST_BIOME_KEY));
         });
     }
 }
